In the favourites list, a choice with an empty name can show the title and icon of a different choice. Its row keeps whatever the recycled view displayed before, while a tap on its button reports the nameless choice, so the user sees one favourite and picks another. A nameless choice should always look like a freshly inflated row, whatever was scrolled past earlier, and its button must still report its own model. It may have a view type of its own. Named choices must keep their look, view type and tap behaviour, and existing callers must compile unchanged.

The fault lies in how `bind` in `FavouriteChoiceViewHolder` treats an empty name. It sets `title.text` and the button's image only when `model.name.isNotEmpty()`, but it replaces the click listener in every case. The comment above the method admits the consequence: title and icon are left as they were, and they may come from a recycled row. Such a row therefore displays one choice and reports another.

Recycling makes this possible because `getItemViewType` returns 0 for every position. RecyclerView pools holders by view type, so a holder that has been filled for a named choice is a legitimate candidate for a nameless one. Nothing in the adapter tells RecyclerView that these rows differ, although `bind` clearly treats them differently.

Take a list whose first choice is named "Home" and whose later choice has the name "". If the holder for "Home" is recycled for the later choice, the present `bind` skips the content block, so the row still says "Home" with the "Home" icon, and a tap passes the nameless model to `onFavouriteChoiceClickListener`. If the same choice happens to get a new holder, it shows whatever `item_favourite_choice` defines by itself. The result depends on scroll history, which is never acceptable for a bound row.

The smallest repair would be an `else` branch that blanks the title and the image. I decide against it because it changes what a nameless choice shows in a new holder: the layout's own content would be wiped, and I would be guessing that blank is what people want there. Writing name and icon unconditionally has a similar flaw, since it would start to display `model.icon` for choices whose icon is deliberately skipped today. The look of a freshly inflated row is the one state that the current code already produces for a nameless choice without any leftovers, so that is the state to make reliable.

Separate view types give exactly that. Named choices keep type 0 and nameless ones get type 1, with the decision in `getItemViewType` using the same `isNotEmpty()` test that `bind` uses now. In the example above, the "Home" position yields 0 and the nameless position yields 1, so the "Home" holder is never offered to the nameless choice. The nameless row gets a holder whose title and icon are never written, and therefore it always shows the layout's own content. A name that consists only of spaces still counts as a name, as it does today.

The abstract `FavouriteViewHolder` already exists so that `onBindViewHolder` need not know the concrete row type, so a second holder fits without touching that method. Both kinds of row need the button and the listener, and I don't want that wiring twice. I move `button` and the `setOnClickListener` call into the base class and turn `bind` from abstract into open. `FavouriteChoiceViewHolder` then calls `super.bind` and writes title and icon without a condition, while the nameless holder needs no body at all. Because `button` is inherited, code that reads it from a `FavouriteChoiceViewHolder` still compiles, and `title` stays where it is. The base class initialises `button` in its constructor, before any `bind` can run.

In `onCreateViewHolder` both types inflate the same layout, so only the choice of holder depends on `viewType`. The cost is a second pool of recycled views, and for a dialog with a fixed list that is probably negligible. If a choice gains or loses its name while the list is displayed, the usual `notifyItemChanged` call makes RecyclerView ask for the type again, so the row moves to the right kind of holder.

For callers little changes. `FavouriteDialog` builds the adapter from its items and itself as the listener, and both the constructor and the listener interface keep their signatures. A caller could newly observe that `getItemViewType` returns 1 for a nameless choice and that its holder is not a `FavouriteChoiceViewHolder`. Three comments become false, namely the file header, which says that every position shares one view type, the comment on `getItemViewType`, which says that the result is always 0, and the comment above `bind`, which says that an empty name leaves title and icon as they were. All three have to describe the new rule.

A test should pin down the view types first: 0 for a choice named "Home" and 1 for one named "". It should then create and bind a holder for each type, check that the named row shows its name, and check that the nameless row's title equals that of an untouched inflated layout. Clicking the button in both rows should deliver the model that was bound last, including after the same holder is bound a second time to another choice of its kind. A scroll test with a mixed list would cover the recycling itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of favourite categories as rows, each with a title and an image button.
- * Tapping a row's button passes that row's model to the listener given to the constructor. Every
- * position uses the same view type, so FavouriteChoiceViewHolder is the only holder ever created.
+ * Tapping a row's button passes that row's model to the listener given to the constructor. Choices
+ * with and without a name use separate view types, so a row filled for a named choice is never
+ * recycled for a nameless one.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.connected.e2e_navigation.dialog
 
@@ -21,17 +22,27 @@
 ) : RecyclerView.Adapter<FavoritesChoicesAdapter.FavouriteViewHolder>() {
     /**
      * Abstract base holder so onBindViewHolder can bind without knowing which concrete row type
-     * was created.
+     * was created. It owns what all rows share: the button, and the listener that reports the
+     * current model when the button is tapped.
      */
     abstract inner class FavouriteViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(model: FavouritesChoice, position: Int)
+        var button: ImageButton = itemView.findViewById(R.id.iv_favourite_button)
+
+        open fun bind(model: FavouritesChoice, position: Int) {
+            button.setOnClickListener {
+                clickListener.onFavouriteChoiceClickListener(model)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteViewHolder {
-        return FavouriteChoiceViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_favourite_choice, parent, false)
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_favourite_choice, parent, false)
+        return when (viewType) {
+            VIEW_TYPE_NAMELESS -> NamelessChoiceViewHolder(itemView)
+            else -> FavouriteChoiceViewHolder(itemView)
+        }
     }
 
     override fun onBindViewHolder(holder: FavouriteViewHolder, position: Int) {
@@ -43,36 +54,39 @@
     }
 
     /**
-     * Always 0: there is a single row layout, so no per-position switching happens in
-     * onCreateViewHolder.
+     * Both types share one row layout. They differ so that RecyclerView keeps their holders in
+     * separate pools.
      */
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return if (items[position].name.isNotEmpty()) VIEW_TYPE_NAMED else VIEW_TYPE_NAMELESS
     }
 
     inner class FavouriteChoiceViewHolder
         (itemView: View) : FavouriteViewHolder(itemView) {
-        var button: ImageButton
         var title: LamboTextView
 
-        // With an empty name, title and icon are left as they were, which may be values from a
-        // recycled row, but the click listener is still replaced so the tap reports the current
-        // model.
+        // Only named choices get this holder, so title and icon are written on every bind.
         override fun bind(model: FavouritesChoice, position: Int) {
-            if (model.name.isNotEmpty()) {
-                title.text = model.name
-                button.setImageResource(model.icon)
-            }
-            button.setOnClickListener {
-                clickListener.onFavouriteChoiceClickListener(model)
-            }
+            super.bind(model, position)
+            title.text = model.name
+            button.setImageResource(model.icon)
         }
 
         // Views are looked up once per holder, not on every bind.
         init {
-            button = itemView.findViewById(R.id.iv_favourite_button)
             title = itemView.findViewById(R.id.tv_favourite_title)
         }
+    }
+
+    /**
+     * Row for a choice with an empty name. Title and icon are never written, so it always shows
+     * the content that the layout itself defines.
+     */
+    inner class NamelessChoiceViewHolder(itemView: View) : FavouriteViewHolder(itemView)
+
+    companion object {
+        private const val VIEW_TYPE_NAMED = 0
+        private const val VIEW_TYPE_NAMELESS = 1
     }
 
     interface FavouriteChoiceClickListener {
